A screen often has more than one request running at once, but the base activity does not know which requests are still waiting for an answer. Any single failure hides the shared progress dialog, even while another request of the same screen is still loading. Subclasses also cannot check whether a request to a given url is already under way, so a repeated tap fires a duplicate. The base should know which of its requests are still outstanding, and hide the dialog on failure only when nothing else is pending. Subclasses should be able to ask whether a url, or any request at all, is still pending.

Today `getResponseHandler(url)` returns a fresh `TextHttpResponseHandler` whose only job is to forward `onSuccess` and `onFailure` to `onSuccessResponse` and `onFailResponse`, along with the url it was made for. Nothing records when a request begins or ends. `onFailResponse` calls `PublicUtils.dimissProgress()` unconditionally. The comment above it says every failure hides the shared progress dialog.

That unconditional dismiss is the real weakness. A screen that starts two requests and shows the dialog while they run loses the dialog as soon as the first one fails, even though the second is still loading. The user then sees an idle screen that later changes under them when the second answer arrives. A second gap comes from the same missing knowledge. A subclass such as the register screen builds its params and handler per `interfaceStr`, but it has no way to ask whether a request to that same interface is already in flight. Guarding against a double submit would mean every subclass keeping its own flags.

The handler is the natural place to keep this count. It is already created once per request and already captures the url. The loopj base class offers `onStart`, which runs when the request actually begins, and `onCancel`, which runs when it is cancelled. `onSuccess` and `onFailure` are the two normal ends. I count a request when `onStart` fires and take it off the count in whichever end callback comes first. The activity holds a `Map<String, Integer>` from url to the number of outstanding requests, because a url can legitimately have more than one request in flight. A chat screen sending several messages to the same endpoint is the probable case. A plain set of urls would lose that.

I considered letting `onFinish` do the decrement. loopj delivers the finish message after the success or failure message, though, so inside `onFailResponse` the failing request would still be counted. The dialog would then never be hidden for the last request. For that reason the handler releases its slot first and only then calls `onSuccessResponse` or `onFailResponse`. By the time any subclass code runs, the count reflects the other requests only. I also considered counting when the handler is created, but a handler can be built and never used, and that would leave a url pending forever. `onStart` avoids that.

Each handler keeps two booleans, `started` and `ended`, and releases its slot through one small private method. That method does nothing unless the request was counted and has not been released yet. A cancel arriving after a failure, or a failure with no start, therefore never takes someone else's slot off the count. The map helpers treat a missing or one-valued entry on release as "remove the key". Entries never go below zero and never linger at zero, so `isRequestPending(url)` can simply be `containsKey` and `hasPendingRequests()` can be `!isEmpty()`. HashMap accepts a null key, so a null url still counts consistently.

`onFailResponse` keeps its signature and its call order. Subclasses that call `super.onFailResponse` from their overrides, as the chat and register screens do, still reach it the same way. Now it hides the dialog only when `hasPendingRequests()` is false. I rewrite the comment above it, which would otherwise be false, but keep its warning about overrides that skip super. `onSuccessResponse` stays empty, so subclasses that dismiss the dialog on success behave exactly as before. The header comment and the class javadoc also describe what the base does with the handlers, so the header comment gets a sentence about the pending count and the conditional dismiss, and the class javadoc gets one about `isRequestPending(url)` and `hasPendingRequests()`.

Take an example: a screen starts requests to urls A and B, and both start. The map holds A→1 and B→1. A fails. Today the dialog disappears at once while B is still running. With the new lines A is removed first, the map holds B→1, `hasPendingRequests()` is true, and the dialog stays. If B then fails, the map becomes empty and the dialog is hidden. If B succeeds, the subclass's own success handling runs as it does today.

A second example uses the same url. Two sends go to A, so the map shows A→2. The first answer brings it to A→1, and `isRequestPending(A)` is still true. The second answer removes the key and `isRequestPending(A)` turns false. A register screen could check `isRequestPending(interfaceStr)` before building a new request and ignore the repeated tap.

There are edge cases. A subclass may call `onFailResponse` itself, outside any handler, for example after a local validation error. The dialog is then hidden only if no request is outstanding, which is the behaviour the task asks for. Requests sent with a handler that does not come from `getResponseHandler` are invisible to the count, which I accept. A screen that keeps a long background request running, such as polling, would keep the dialog up after an unrelated failure until that request ends. That is the deliberate price of the new rule. Such a subclass can still call `PublicUtils.dimissProgress()` itself. loopj posts callbacks to the looper of the thread that created the handler, and these handlers are probably always created on the main thread. So the plain HashMap is touched from one thread only, and I do not add synchronisation.

A handler reused for a second request would not be counted the second time, because `started` is already set. The javadoc on `getResponseHandler` already says each request needs its own handler, and I extend it to say why the count relies on that. The map is per activity instance, so a recreated activity starts from an empty count, which matches the fact that its dialog state is also fresh.

Tests should pin down several points. Two started requests followed by one failure must not dismiss the dialog, and the second failure must. A start followed by a success must leave `isRequestPending` false. Two starts to one url must stay pending until both have answered. A cancel after a failure must not change the count. A handler that never starts must not make `hasPendingRequests()` true. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

@@ -2,8 +2,9 @@
  * Abstract base for screens. onCreate stores this activity and the shared ModelHttpManager, sets
  * and binds the layout, and only then calls init, so init can use bound views and
  * mModelHttpManager. Each response handler carries the url it was made for, which lets one
- * subclass tell several requests apart in one callback. Saved login values are read through
- * SharedPreferencesUtils.
+ * subclass tell several requests apart in one callback. The handlers also count which requests are
+ * still waiting for an answer, so a failure hides the shared progress dialog only once nothing else
+ * is pending. Saved login values are read through SharedPreferencesUtils.
  */
 package com.brinerex.mm.base;
 
@@ -21,14 +22,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: sets the layout of getContentView() (0 means none), binds it and calls
  * init(). Requests go through mModelHttpManager; their answers come back to onSuccessResponse or
- * onFailResponse with the url they were made for.
+ * onFailResponse with the url they were made for. While a request made with getResponseHandler is
+ * running, isRequestPending(url) and hasPendingRequests() report it.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected BaseActivity activity;
     protected ModelHttpManager mModelHttpManager;
+    // Number of started requests per url that have not yet succeeded, failed or been cancelled.
+    private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
 
     protected abstract int getContentView();
 
@@ -71,18 +78,45 @@
     }
 
     /**
-     * Each request needs its own handler so that the url captured here comes back with its answer.
+     * Each request needs its own handler so that the url captured here comes back with its answer
+     * and so that the request is counted as pending exactly once.
      */
     protected AsyncHttpResponseHandler getResponseHandler(final String url) {
         return new TextHttpResponseHandler() {
+            private boolean started;
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+                if (!started) {
+                    started = true;
+                    markRequestStarted(url);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                release();
                 onSuccessResponse(statusCode, headers, responseString, url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                release();
                 onFailResponse(statusCode, headers, responseString, throwable, url);
+            }
+
+            @Override
+            public void onCancel() {
+                release();
+            }
+
+            // Released before the subclass is told, so the count it sees covers only other requests.
+            private void release() {
+                if (started && !ended) {
+                    ended = true;
+                    markRequestFinished(url);
+                }
             }
         };
     }
@@ -91,9 +125,37 @@
     }
 
     protected void onFailResponse(int statusCode, Header[] headers, String responseString, Throwable throwable, String url) {
-        // Every failure hides the shared progress dialog; an override that skips super leaves the
-        // dialog showing.
-        PublicUtils.dimissProgress();
+        // A failure hides the shared progress dialog once no other request of this screen is still
+        // pending; an override that skips super leaves the dialog showing.
+        if (!hasPendingRequests()) {
+            PublicUtils.dimissProgress();
+        }
+    }
+
+    /**
+     * True while a request to this url made with getResponseHandler has started and not yet
+     * succeeded, failed or been cancelled.
+     */
+    protected boolean isRequestPending(String url) {
+        return mPendingRequests.containsKey(url);
+    }
+
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private void markRequestStarted(String url) {
+        Integer count = mPendingRequests.get(url);
+        mPendingRequests.put(url, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestFinished(String url) {
+        Integer count = mPendingRequests.get(url);
+        if (count == null || count <= 1) {
+            mPendingRequests.remove(url);
+        } else {
+            mPendingRequests.put(url, count - 1);
+        }
     }
 
     /**
